When an edge response carries its payload as structured `json` (an object or array), the response parser always re-serializes it with two-space indents. A caller that hashes, compares, forwards or simply logs the body gets pretty-printed bytes it never asked for. It has no way to get compact output or to choose the indent.

Callers should be able to pick the indent for structured json payloads, including compact single-line output. Existing calls must keep today's two-space result. Base64 `data` payloads, string `json` payloads and the fallback for non-edge bodies must behave exactly as before.

Today `parseResponse` takes only the raw bytes. When `payload.json` is a `JSONObject` or `JSONArray`, it rebuilds the payload from `toString(2)`. The comment above that branch admits the result is not the bytes as received. The indent is fixed and not exposed.

The problem is only this hard-coded factor of 2. Callers cannot ask for anything else, even though the two-space layout is a display choice rather than part of the data. A caller that wants to compare the payload with another serialization, or pass it on compactly, has to parse and re-serialize it again.

I keep the existing one-argument `parseResponse(byte[])` exactly as callers use it. `PingRequester` calls it statically with a single byte array, so the method has to stay static and keep its signature and result. It becomes a thin delegate to a new two-argument `parseResponse(byte[], int jsonIndent)`, which holds the current body unchanged apart from the two structured-json branches. The default of 2 goes into a public constant, so the delegate and the javadoc refer to one value rather than a bare literal.

I take an int rather than a boolean "pretty" flag. A boolean would only allow two layouts, and one of them would hide the magic 2 again. An int covers today's layout, any other indent and compact output with a single rule: a positive `jsonIndent` goes to `toString(jsonIndent)`, and zero or less uses plain `toString()`. I deliberately avoid `toString(0)` for the compact case. Depending on the org.json version, a zero indent factor may still insert newlines, while `toString()` gives the single-line form. An instance option on the requester also does not fit, because parsing is static and has no requester state to read.

Example one: an edge reply whose payload is `{"json":{"a":1}}`. Under the present lines, and under the new one-argument call, the payload is the bytes of `{` newline, two spaces, `"a": 1`, newline, `}`. With `jsonIndent` 0, the payload is the 7 bytes `{"a":1}`. Example two: a payload of `{"json":[1,2]}` currently yields `[` newline `  1,` newline `  2` newline `]`. With an indent of 4 it yields the same shape with four spaces. With -1 it yields `[1,2]`.

Everything else in the method stays where it is. Base64 `data` still takes precedence and is decoded as before. A string `json` payload is still taken byte for byte. An unsupported `json` type still throws `IllegalStateException`. A blank status still maps to 520, and a non-integer status still throws `NumberFormatException`. The `JSONException` fallback still returns the undecoded body as a 200 with no version. The indent therefore only matters for the two structured branches. The javadoc on the new overload says so explicitly, so nobody expects it to reformat string payloads.

The comments need care. The javadoc of the old method is extended to say that structured json is re-serialized with the default indent. The comment in the `JSONObject` branch currently says "two-space indents", which would become false, so it now describes the `jsonIndent` rule. The casts are pulled into local `obj` and `arr` variables so that the conditional stays readable on one line in each branch. No exception behavior changes: `toString(int)` was already called inside the `try`, and `toString()` does not add a new checked exception.

A test should pin down the following. The one-argument call returns exactly what it returns today for an object and for an array payload. A zero and a negative indent give identical compact bytes. A positive indent other than 2 changes only the whitespace. A `data` payload, a string `json` payload and a non-JSON body give the same `ApiHttpWrapper` fields whatever indent is passed. Comparing re-parsed JSON rather than raw strings for the pretty cases would avoid depending on key order, which org.json probably does not guarantee for objects.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class MslRequester extends AbstractRequester {
+
+    /**
+     * Indent that parseResponse uses when it re-serializes a structured json payload.
+     */
+    public static final int DEFAULT_JSON_INDENT = 2;
 
     public MslRequester(ClientContext clientContext) {
        super(clientContext);
@@ -84,9 +89,22 @@
 
 		/**
 		 * Parses an edge response; a body that is not such a JSON array is
-		 * returned as the payload of a 200 response.
+		 * returned as the payload of a 200 response. A structured json payload
+		 * is re-serialized with DEFAULT_JSON_INDENT spaces of indent.
 		 */
 		public static ApiHttpWrapper parseResponse(final byte[] response) throws JSONException {
+
+			return parseResponse(response, DEFAULT_JSON_INDENT);
+
+		}
+
+		/**
+		 * Parses an edge response like parseResponse(byte[]), but re-serializes a
+		 * structured json payload with jsonIndent spaces of indent. A jsonIndent of
+		 * zero or less gives compact single-line JSON instead. A data payload, a
+		 * string json payload and the fallback body are not affected.
+		 */
+		public static ApiHttpWrapper parseResponse(final byte[] response, final int jsonIndent) throws JSONException {
 
 			// Expected shape:
 			// [{"edgemsl-version":...},{"status":"200","headers":{...},"payload":{"data":"<base64>"}}].
@@ -142,13 +160,16 @@
 
 					} else if (tmp instanceof JSONObject) {
 
-						// Structured json is re-serialized with two-space indents, so the payload
-						// is not the bytes as received.
-						payload = ((JSONObject) tmp).toString(2).getBytes(StandardCharsets.UTF_8);
+						// Structured json is re-serialized with jsonIndent spaces of indent, or
+						// compactly when jsonIndent is zero or less, so the payload is not the
+						// bytes as received.
+						final JSONObject obj = (JSONObject) tmp;
+						payload = (jsonIndent > 0 ? obj.toString(jsonIndent) : obj.toString()).getBytes(StandardCharsets.UTF_8);
 
 					} else if (tmp instanceof JSONArray) {
 
-						payload = ((JSONArray) tmp).toString(2).getBytes(StandardCharsets.UTF_8);
+						final JSONArray arr = (JSONArray) tmp;
+						payload = (jsonIndent > 0 ? arr.toString(jsonIndent) : arr.toString()).getBytes(StandardCharsets.UTF_8);
 
 					} else {
 
